When a user picks a filter template that needs transcoding and also adds background materials, the finished video comes back without the filter. The materials are mixed and the template is dropped silently, so the result does not match what the user chose. A run that has both should deliver the filtered video together with the mixed material audio, and that audio should match the length of the video actually delivered. If filtering fails, the mix should fail rather than return an unfiltered video. Runs with only materials, only a template, or neither must behave as they do today.

Once concatenation succeeds, the present code makes one choice that decides the rest of the run. If materialInfoList has entries, it shows the audio progress text, measures the concatenated file and calls mixAudioByMute. Only in the else branch does it look at customFilterTemplate at all. The comment above the condition says as much: the audio-mix branch does not look at the filter template. So materials and filtering are alternatives, although nothing about the two inputs makes them exclusive.

That matters because the two inputs do arrive together. RecordVideoTrimActivity hands its material list and its filter template to concatVideo in one call, so both being set is an ordinary case. The user then gets onVideoMixSuccess with a video that never went through the template, and nothing tells the view that part of the request was ignored. A silent omission reported as success is worse than a failure, since there is nothing to react to.

The cause is the order of the questions. The material check comes first and ends the chain, while the filter steps also end it, each by calling onVideoMixSuccess with a null audio path. There are two separate endings on the filter side, one when the template has no audio filter and one in the shared audio filter listener, and neither knows about materials. Swapping the two conditions alone would only move the loss: the template would then win and the materials would vanish.

The order I want is filter first, materials last. The material mix does not touch the video; it produces a separate audio file, and its success callback returns the given video path beside Config.MATERIAL_MUTE_AUDIO. Filtering, on the other hand, produces a new video file. Mixing first would mean carrying a finished audio path through the transcode and the audio filtering, and sizing that audio from a video that is about to be replaced.

So I give every successful run one common last step, finishMix, which receives the path of the finished video and the material list. With entries in the list it measures that video and calls mixAudioByMute; with an empty list it reports onVideoMixSuccess with a null audio path. Concatenation without filtering, transcoding without an audio filter, and audio filtering all end there. The rule about materials then lives in one place, and none of the three endings can forget it.

The alternative of calling mixAudioByMute directly from each filter ending would work, but it repeats the size check, the duration lookup and the null-checked success call in several callbacks. That repetition is exactly how a gap like the present one can come about. Leaving mixAudioByMute itself public and with the same parameters also means that anybody who calls it directly is unaffected.

The materials have to reach the audio filter result, which arrives asynchronously. Today audioFilterListener is a single field shared by all runs, so it has nowhere to hold per-run input. I could store the list in another field of the presenter, as recordTemplateData is, but that field already shows the drawback: a value from an earlier call can outlive it. I prefer to build the listener for each run with the list captured in it, so a result always finishes with the materials it was started with.

Take a concatenated video of 12,500 ms, one material starting at 3,000 ms and a template whose isFilterTranscode returns true. Under the present lines the size is 1, so the mix is started with Config.RECORD_VIDEO_MIX_PATH and 12,500, the template is never consulted, and the view receives the unfiltered path. Under the new lines the template is asked first and the transcode starts with the list in hand. If the template has an audio filter, the path handed to mixVideoSuccess becomes the video to finish; otherwise it is Config.VIDEO_MIX_FILTER_PATH. The view receives that filtered path plus Config.MATERIAL_MUTE_AUDIO.

The length needs care. If the filtered file in that example turns out to last 12,480 ms, an audio track built for 12,500 would not fit the delivered video. Because finishMix calls getVideoDuraion on the path it is about to hand over, the mix is built for 12,480. For a run without filtering the measured file is still the concatenated one, so the number is the same as before.

The other combinations keep their results. With the same material and a template whose isFilterTranscode returns false, or no template, the progress text is shown and the mix starts on Config.RECORD_VIDEO_MIX_PATH as now. With no materials and no transcoding, the view gets that path and null. With no materials and a transcoding template, the filter chain runs as today and ends with null for the audio.

The progress text needs a decision, because both the material branch and the end of the transcode show the same call with 30, 60 and the same words. If finishMix showed it too, a combined run would send it twice, which would probably make the progress display jump back. I therefore keep the call out of finishMix. It is shown after the transcode, as today, or right after concatenation when materials are mixed without filtering, so each run sends it at most once.

Failure becomes stricter for combined runs. An error from the audio filter reaches onVideoMixFailed before any material is mixed, where today the same inputs would have succeeded without the filter. I think that is right: falling back to the unfiltered video would bring back the silent omission. The guard at the top of onFinished also keeps a failed transcode from moving on to the materials.

The audio filter settings are a long block inside the transcode callback, and I move them into a method of their own so that the callback shows only the choice between filtering audio and finishing. The values do not change: with a background music path set, a start spacing of 500 still becomes 500,000, and an empty volume still gives 2. One consequence deserves a comment: the retained recordTemplateData is now also read in runs with materials, so a call that passes null there can pick up the earlier template's settings, as filter-only runs already do. I leave that rule alone.

A test should use a fake view and stand-ins for the media helpers and pin down the four combinations of materials and a transcoding template, checking both paths given to onVideoMixSuccess. The combined case deserves two variants, with and without an audio filter, plus one where mixVideoError arrives and no mix starts. It should also check that the duration passed on belongs to the filtered file. It still has to be checked that FFmpegHelper accepts a job started from the audio filter's callback; it probably does, since the chain already starts one job from another's success callback.

@@ -1,12 +1,12 @@
 /*
- * Turns a list of recorded clips into one output video, with optional background audio or
+ * Turns a list of recorded clips into one output video, with optional background audio and
  * filtering, through a chain of asynchronous steps that each start the next from their success
  * callback. concatVideo builds the clip list, checkMediaPath transcodes any clip whose audio fails
- * the standard check, and concatMedia joins the clips into the mix path. After that, non-empty
- * materials lead to mixAudioByMute; otherwise a filter template that asks for transcoding leads to
- * addTranscoderCustomFilterTemplate and then to audio filtering. Results reach the
- * IRecordVideoMixView as onVideoMixSuccess, with a video path and an optional audio path, or as
- * onVideoMixFailed.
+ * the standard check, and concatMedia joins the clips into the mix path. After that, a filter
+ * template that asks for transcoding leads to addTranscoderCustomFilterTemplate and then to audio
+ * filtering. Every successful run ends in finishMix, where non-empty materials lead to
+ * mixAudioByMute on the finished video, filtered or not. Results reach the IRecordVideoMixView as
+ * onVideoMixSuccess, with a video path and an optional audio path, or as onVideoMixFailed.
  */
 package com.renrovan.topgamers.videoedit.presenter;
 
@@ -47,7 +47,8 @@
     private int templateType;
     /**
      * Set only when concatVideo receives a non-null template, so a later call with null keeps the
-     * earlier one; it is read after transcoding to configure the audio filter.
+     * earlier one; it is read after transcoding to configure the audio filter, in runs with
+     * background materials as well as in runs without.
      */
     private RecordTemplateData recordTemplateData;
     private long filterAudioDuration;
@@ -61,6 +62,13 @@
         this.mView=mView;
     }
 
+    /**
+     * Starts a mix run. Materials and a filter template may be given together: the video is then
+     * filtered first, and the materials are mixed to the length of the filtered video.
+     *
+     * @param bgm_mixs background materials; may be empty but not null
+     * @param customFilterTemplate filters for the joined video, or null for none
+     */
     @Override
     public void concatVideo(Context mContext, List<String> mediaPaths, List<MaterialInfo> bgm_mixs, RecordTemplateData recordTemplateData, final CustomFilterTemplate customFilterTemplate) {
         if (recordTemplateData!=null){
@@ -149,34 +157,16 @@
 
             @Override
             public void onSuccess() {
-                // Background materials take the audio-mix branch, which does not look at the
-                // filter template; materialInfoList must be non-null here.
-                if (materialInfoList.size()>0){
-                    if (mView!=null){
-                        mView.updateProgressText(30,60,"音轨铺设5%..10%...99%");
+                // The transcode flag decides whether the video is filtered. Filtering comes before
+                // the materials, which travel along and are mixed once the filtered video exists.
+                if (customFilterTemplate!=null&&customFilterTemplate.isFilterTranscode()){
+                    addTranscoderCustomFilterTemplate(customFilterTemplate,materialInfoList);
+                }else {
+                    // Without filtering, the concatenated video is already the finished one.
+                    if (materialInfoList.size()>0){
+                        showAudioMixProgress();
                     }
-                    final String videoMixPath=Config.RECORD_VIDEO_MIX_PATH;
-                    // The mixed audio track is built to span the concatenated video's length in
-                    // milliseconds.
-                    long videoDuraion=getVideoDuraion(videoMixPath);
-                    mixAudioByMute(Config.RECORD_VIDEO_MIX_PATH,materialInfoList,videoDuraion);
-                }else {
-                    if (customFilterTemplate!=null){
-                        // The transcode flag chooses between filtering and delivering the
-                        // concatenated video as it is, with no audio path.
-                        if (customFilterTemplate.isFilterTranscode()){
-                            addTranscoderCustomFilterTemplate(customFilterTemplate);
-                        }else {
-                            if (mView!=null){
-                                mView.onVideoMixSuccess(Config.RECORD_VIDEO_MIX_PATH,null);
-                            }
-                        }
-
-                    }else {
-                        if (mView!=null){
-                            mView.onVideoMixSuccess(Config.RECORD_VIDEO_MIX_PATH,null);
-                        }
-                    }
+                    finishMix(Config.RECORD_VIDEO_MIX_PATH,materialInfoList);
                 }
 
             }
@@ -188,6 +178,33 @@
                 }
             }
         });
+    }
+
+    private void showAudioMixProgress(){
+        if (mView!=null){
+            mView.updateProgressText(30,60,"音轨铺设5%..10%...99%");
+        }
+    }
+
+    /**
+     * Last step of every run whose video is ready. Materials are mixed into a separate audio file
+     * for that video; without any, the video is delivered with no audio path. The progress text is
+     * left to the callers, so that a run with filtering and materials shows it only once.
+     *
+     * @param videoPath the finished video, either concatenated only or filtered as well
+     * @param materialInfoList background materials of this run; must be non-null
+     */
+    private void finishMix(String videoPath,List<MaterialInfo> materialInfoList){
+        if (materialInfoList.size()>0){
+            // The mixed audio track is built to span the length in milliseconds of the video that
+            // is delivered, which after filtering need not equal the concatenated one.
+            long videoDuraion=getVideoDuraion(videoPath);
+            mixAudioByMute(videoPath,materialInfoList,videoDuraion);
+        }else {
+            if (mView!=null){
+                mView.onVideoMixSuccess(videoPath,null);
+            }
+        }
     }
 
     public void mixAudioByMute(final String videoMixPath, List<MaterialInfo> materialInfos, long videoDuraion) {
@@ -211,8 +228,8 @@
             @Override
             public void onSuccess() {
                 if (mView!=null){
-                    // The video itself is unchanged; the mixed audio is returned as a separate
-                    // file path.
+                    // This step leaves the video, filtered or not, as it was passed in; the mixed
+                    // audio is returned as a separate file path.
                     mView.onVideoMixSuccess(videoMixPath,Config.MATERIAL_MUTE_AUDIO);
                 }
             }
@@ -226,7 +243,12 @@
         });
 
     }
-    private void addTranscoderCustomFilterTemplate(final CustomFilterTemplate customFilterTemplate){
+
+    /**
+     * Filters the concatenated video into a new file. The materials are not used by the filtering
+     * itself; they are only handed on to finishMix.
+     */
+    private void addTranscoderCustomFilterTemplate(final CustomFilterTemplate customFilterTemplate,final List<MaterialInfo> materialInfoList){
         // Encoder settings come from the video_edit section of a newly built AppConfigEntity.
         AppConfigEntity videoConfiguration=new AppConfigEntity();
         VideoEditBean videoConfig=videoConfiguration.getVideo_edit();
@@ -283,42 +305,17 @@
                 if (failed) {
                     return;
                 }
-                if (mView!=null){
-                    mView.updateProgressText(30,60,"音轨铺设5%..10%...99%");
-                }
+                showAudioMixProgress();
 
                 // Only the first audio filter is configured here, while the manager is given the
                 // whole template and the transcoded file.
                 if (customFilterTemplate!=null&&customFilterTemplate.getAudioFilters()!=null&& customFilterTemplate.getAudioFilters().size()>0){
-
-                    IAudioFilter audioFilter=customFilterTemplate.getAudioFilters().get(0);
-                    // Start and end spacing apply only when the template has a background music
-                    // path; milliseconds are scaled to microseconds, so 500 becomes 500,000.
-                    if (recordTemplateData!=null&&!StringUtil.isEmpt(recordTemplateData.getBgmPath())){
-                        audioFilter.setStartSpaceDurationUs(recordTemplateData.getStartSpaceDurations()*1000);
-                        audioFilter.setEndSpaceDurationUs(recordTemplateData.getEndSpaceDurations()*1000);
-                    }else {
-                        audioFilter.setStartSpaceDurationUs(0);
-                        audioFilter.setEndSpaceDurationUs(0);
-                    }
-
-                    if (recordTemplateData!=null){
-                        audioFilter.setCutMusicDurationUs(recordTemplateData.getCutBgmDurations()*1000);
-                    }
-
-                    // The source volume defaults to 2 when there is no template or no volume text;
-                    // otherwise the text must parse as a float, or Float.valueOf throws
-                    // NumberFormatException.
-                    float srcVolume=recordTemplateData==null||StringUtil.isEmpt(recordTemplateData.getVolume())?2:Float.valueOf(recordTemplateData.getVolume());
-
-                    audioFilter.setSrcVolume(srcVolume);
-                    // The filtering result arrives through audioFilterListener rather than through
-                    // this transcoder callback.
-                    AudioFilterProcesserManager.getInstance().startProcess(customFilterTemplate, Config.VIDEO_MIX_FILTER_PATH, audioFilterListener);
+                    configureAudioFilter(customFilterTemplate.getAudioFilters().get(0));
+                    // The filtering result arrives through the listener made for this run rather
+                    // than through this transcoder callback.
+                    AudioFilterProcesserManager.getInstance().startProcess(customFilterTemplate, Config.VIDEO_MIX_FILTER_PATH, createAudioFilterListener(materialInfoList));
                 }else {
-                    if (mView!=null){
-                        mView.onVideoMixSuccess(Config.VIDEO_MIX_FILTER_PATH,null);
-                    }
+                    finishMix(Config.VIDEO_MIX_FILTER_PATH,materialInfoList);
                 }
             }
 
@@ -339,24 +336,50 @@
     }
 
     /**
-     * Shared result handler for audio filtering; success delivers the filtered video with no
-     * separate audio path.
-     */
-    private IAudioFilterlistener audioFilterListener=new IAudioFilterlistener() {
-        @Override
-        public void mixVideoSuccess(String videoMixFilterPath) {
-            if (mView!=null){
-                mView.onVideoMixSuccess(videoMixFilterPath,null);
-            }
-        }
-
-        @Override
-        public void mixVideoError(int errorCode) {
-            if (mView!=null){
-                mView.onVideoMixFailed();
-            }
-        }
-    };
+     * Applies the spacing, music cut and source volume of the current record template to the audio
+     * filter.
+     */
+    private void configureAudioFilter(IAudioFilter audioFilter){
+        // Start and end spacing apply only when the template has a background music path;
+        // milliseconds are scaled to microseconds, so 500 becomes 500,000.
+        if (recordTemplateData!=null&&!StringUtil.isEmpt(recordTemplateData.getBgmPath())){
+            audioFilter.setStartSpaceDurationUs(recordTemplateData.getStartSpaceDurations()*1000);
+            audioFilter.setEndSpaceDurationUs(recordTemplateData.getEndSpaceDurations()*1000);
+        }else {
+            audioFilter.setStartSpaceDurationUs(0);
+            audioFilter.setEndSpaceDurationUs(0);
+        }
+
+        if (recordTemplateData!=null){
+            audioFilter.setCutMusicDurationUs(recordTemplateData.getCutBgmDurations()*1000);
+        }
+
+        // The source volume defaults to 2 when there is no template or no volume text; otherwise
+        // the text must parse as a float, or Float.valueOf throws NumberFormatException.
+        float srcVolume=recordTemplateData==null||StringUtil.isEmpt(recordTemplateData.getVolume())?2:Float.valueOf(recordTemplateData.getVolume());
+
+        audioFilter.setSrcVolume(srcVolume);
+    }
+
+    /**
+     * Makes the result handler for one run's audio filtering. It holds that run's materials, so
+     * success goes on to finishMix with them; an error ends the run before any material is mixed.
+     */
+    private IAudioFilterlistener createAudioFilterListener(final List<MaterialInfo> materialInfoList){
+        return new IAudioFilterlistener() {
+            @Override
+            public void mixVideoSuccess(String videoMixFilterPath) {
+                finishMix(videoMixFilterPath,materialInfoList);
+            }
+
+            @Override
+            public void mixVideoError(int errorCode) {
+                if (mView!=null){
+                    mView.onVideoMixFailed();
+                }
+            }
+        };
+    }
 
     private long getVideoDuraion(String path){
         // Null or empty paths give 0; otherwise the duration in milliseconds is read through
